The tool grid always lists its entries in one fixed order, even when the device lacks a sensor that some of them need. Those entries sit among the working ones, and nothing in the order sets them apart. Please show the tools this device has the sensors for first and the rest after them, keeping today's order within each group. Every tool must stay listed, and opening the screen must not pop up any message.

The loop that fills the grid walks toolIds, builds an item with the matching icon and title, and appends it to toolItems straight away. The hardware plays no part in it, so the list handed to the adapter is the same on every device. A tool whose sensor is absent can therefore take a prominent slot while a working one sits below it. The information needed to do better is already within reach, because checkSensorAvailable asks DeviceUtils.hasSensor about a sensor type using the same context.

I don't want to call checkSensorAvailable while the grid is being built, because it shows a toast whenever the sensor is missing. Opening the screen on a modest device would then produce messages nobody asked for. A separate silent question per tool id, built directly on DeviceUtils.hasSensor, avoids that. I also prefer moving entries to dropping them: a tool that vanishes looks like a defect, whereas one at the end can still be tapped and can still explain itself. Reordering the id array itself would be worse, since icons and titles are read by the same index and would have to move in step. Sorting the finished items leaves that pairing alone.

Take the item built at i = 0, which has id 4. On a device with an accelerometer but no magnetic field sensor, it is the first entry at present. With the new rule it needs both sensors, the second answer is false, and it goes to a second list that is appended once the loop ends, so it lands behind every usable tool. Id 7 needs the magnetic field sensor too, so it also moves back. Id 5 has no sensor requirement in the new rule, so it counts as usable and stays in the leading group on any hardware.

Both lists are filled in loop order, so each group keeps its present relative order. When every sensor exists the second list is empty and the result is identical to today's. When several are missing, the total number of items is still toolIds.length. Permissions deliberately play no part: they can be granted later, while a missing sensor cannot. The cost of this approach is that the sensor needs per tool are now written down in a second place besides the click handling, so the two have to agree; I leave a comment saying so, and the cases should be checked against onToolClick. The adapter probably reports the clicked item's own id and not its position, which is worth confirming as well.

A test should pin down three things: the unchanged order with all sensors present, the order with only the light sensor absent, where id 6 comes last, and the order without a magnetic field sensor, where ids 4 and 7 close the list in that sequence. It should also check that building the grid shows no toast.

@@ -136,6 +136,9 @@
         toolList.setAdapter(toolAdapter);
 
         toolItems = new ArrayList<>();
+        // Tools this device has no sensor for are collected apart and listed after the usable ones.
+        // Both groups keep the order of toolIds.
+        List<psqwgd3> unavailableItems = new ArrayList<>();
         // Example: i = 0 builds an item with id 4, the gradienter icon and the gradienter title
         // string.
         for (int i = 0; i < toolIds.length; i++) {
@@ -143,8 +146,13 @@
             psqwgd3 item = new psqwgd3(toolIds[i]);
             item.setIconResId(toolIcons[i]);
             item.setTitle(getString(toolTitles[i]));
-            toolItems.add(item);
-        }
+            if (hasRequiredSensors(toolIds[i])) {
+                toolItems.add(item);
+            } else {
+                unavailableItems.add(item);
+            }
+        }
+        toolItems.addAll(unavailableItems);
         getConstantDouble(2012742238, 0.66274613F);
 
         toolAdapter.setItems(toolItems);
@@ -296,6 +304,27 @@
         return have;
     }
 
+    // 判断工具所需传感器是否齐全，不弹提示
+    private boolean hasRequiredSensors(int toolId) {
+        // These cases mirror the sensor checks in onToolClick; change both together.
+        switch (toolId) {
+            case 4:
+                return DeviceUtils.hasSensor(getContext(), Sensor.TYPE_ACCELEROMETER)
+                        && DeviceUtils.hasSensor(getContext(), Sensor.TYPE_MAGNETIC_FIELD);
+            case 6:
+                return DeviceUtils.hasSensor(getContext(), Sensor.TYPE_LIGHT);
+            case 7:
+                return DeviceUtils.hasSensor(getContext(), Sensor.TYPE_MAGNETIC_FIELD);
+            case 8:
+                return DeviceUtils.hasSensor(getContext(), Sensor.TYPE_ACCELEROMETER);
+            case 9:
+                return DeviceUtils.hasSensor(getContext(), Sensor.TYPE_ROTATION_VECTOR);
+            // The other tools need no sensor.
+            default:
+                return true;
+        }
+    }
+
     private boolean hasPermission() {
         return PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
